Pulling the timeline header down stretches the header image with no upper bound, so a long drag can make it grow past the whole screen. The stretch should stop at a sensible maximum by default, and subclasses should be able to change or lift that limit.

While the list sits at its first row and the user drags down, the touch handler divides the drag distance by three and adds it to the resting height of half the screen width. Nothing limits that offset. On a 1080 px wide screen, a 300 px drag gives an offset of 100 and a height of 640, which is fine. A 2400 px drag gives an offset of 800 and a header 1340 px tall. That is taller than the image is wide, and it pushes every row off screen until the finger lifts.

I want a cap that applies inside the move loop, right where the offset is computed, and only when the offset is positive. When the drag reverses, the existing branch that clears pulling should still behave as it does now. A fixed constant would not suit every timeline, so I am adding an overridable protected method that returns the maximum extra height. By default it returns screenWidth / 2, which lets the header reach at most the full screen width: a square image. A negative return value means no limit, for a subclass that wants the old behaviour. screenWidth is set in initViews before the touch listener is attached, so the default is valid whenever a move can arrive.

With the new lines, the 2400 px example clamps the offset to 540 and the height to 1080. The 300 px drag still gives 640, so the comment's worked example stays true. A subclass returning 0 keeps pulling set and still pins the list, but the header stays at its resting height. That disables the stretch without letting the list scroll under the finger. Release and cancel are unchanged and still restore screenWidth / 2.

A test should cover three cases. A large simulated drag must leave the header height at screenWidth. A small drag must give the same height as before. An override returning a negative value must let the height grow without bound.

@@ -124,6 +124,12 @@
 								// 640.
 								int offset = tmpoffset / 3;
 								if (offset > 0) {
+									// Caps the stretch so a long drag cannot grow the header
+									// without limit; a negative maximum disables the cap.
+									int maxOffset = getMaxHeaderStretch();
+									if (maxOffset >= 0 && offset > maxOffset) {
+										offset = maxOffset;
+									}
 									headerLayoutParams.height = screenWidth / 2 + offset;
 									headerImage.setLayoutParams(headerLayoutParams);
 									// Pins the list to its first row so the taller header grows
@@ -183,6 +189,15 @@
 	 */
 	protected final void setHeaderImage(View view) {
 		this.headerImage = view;
+	}
+	
+	/**
+	 * Largest number of pixels the header image may grow beyond its resting height while pulled
+	 * down. The default lets it reach at most the full screen width. A negative value removes the
+	 * limit.
+	 */
+	protected int getMaxHeaderStretch() {
+		return screenWidth / 2;
 	}
 	
 	/**
